The browsing-history screen sets up its tabs with a lot of repeated code. Each tab's title and page go into two separate lists by hand, and nothing but a comment keeps the lists in step, so a forgotten line leaves a label with no page. The code that styles the tab labels and the underline is also longer than it needs to be, with the text size call written out twice. Please make the tab setup shorter and harder to get wrong. The tabs, their order, colours, sizes and tap behaviour must stay as they are.

The screen keeps two parallel lists, mTitles for the labels and fragments for the pages, and everything after that relies on index i meaning the same tab in both. Today initView maintains that by hand: it adds a title, adds a fragment, then does the same again for the second tab. The comment above those four calls explains that they come in pairs, but a comment is all that enforces it.

The failure is easy to picture. If somebody adds a third title and forgets its fragment, getCount returns mTitles.size, which is 3, while the list of pages holds 2. The strip then draws a label whose tap asks the pager for index 2, where there is no page. The comment on mTitles already warns about this mismatch, which tells me the pairing deserves to be one step in code.

So I want one private function that takes a title and its page and appends to both lists. initView then makes one call per tab, and the two halves of a tab can no longer drift apart there. The calls keep their present order, so index 0 is still the tab built with argument 1 and index 1 the one built with argument 2.

I considered replacing both lists with a single list of tab objects, which would make a mismatch impossible by construction. But mTitles is a public, mutable ArrayList of strings, and it is also handed to bindViewPager2 as it stands. Turning it into a derived value would alter something other code may touch. Keeping both lists and giving them one way in is the smaller step and leaves that property with its name and type.

The next question is whether the helper should take the number given to BrowsingHistoryItemFragment.newInstance or the finished fragment. I prefer the fragment. The helper then knows nothing about what the argument means, its parameter type matches the element type of the list, and the newInstance calls stay exactly as they are written now. A future tab with a different kind of page would fit without reworking the helper.

The second source of noise is getTitleView. It repeats the commonPagerTitleView name on every line, and it spells out the whole setTextSize call in both branches of an if when only the number differs. I can configure the new view inside an apply block and pass the size as an expression. For a view that reports selected, the present code calls setTextSize with COMPLEX_UNIT_DIP and 18f; for one that does not, it passes the same unit and 16f. The single call yields those same two results.

It is tempting to drop the selected case altogether, since a view that has just been constructed is probably never selected. That depends on what ScaleTransitionPagerTitleView does in its constructor, though, and this work should not alter how anything looks. I keep the condition and only remove the duplicated call around it. The order also stays the same: colours, then text, then size, then the click listener.

getIndicator has the same shape: a local variable, a string of assignments through it, and a return. An apply block suits it as well. Mode 1, the two gradient colours #FFEBEE and #FE2442, and the dp values 4, 19, 1 and 2 all carry over untouched. The comment above it says the 2dp radius is half the 4dp line height, and that remains true because neither number moves.

Using apply means names inside the block can resolve to the view itself, so I checked the ones that matter. Both override functions have a parameter called context, and it is used only in the constructor call, before the block begins. In the title block, index is a parameter and therefore wins as a local name. mTitles, mActivity and mDatabind belong to the fragment side, and a title view is very unlikely to have members with those names. The click listener still captures the index it was built for, so tapping label 1 still calls setCurrentItem(1).

The comments need some care too. The header says initView fills the two lists in matching order, and it should now say that the pairing happens in the helper, while still describing the navigator, the pager and the indicator binding. The comment on mTitles should point people to the helper, because the property stays public and a direct add can still break the match. The note that the navigator is set up after both lists are filled remains correct, and the helper's own comment should repeat that tabs have to be registered before that point.

Nothing outside the tab setup has to move. ThemeClickUtils opens this screen through the activity version of goBrowsingHistoryFragment, and the generated binding refers to ProxyClick by its type, so both of those stay as they are. The two goBrowsingHistoryFragment functions do resemble each other, but they reach their controller in different ways. Merging them would have nothing to do with keeping tabs paired, so I leave them alone.

A test, if one is written, should pin what the user sees. After initView on a fresh fragment, mTitles should hold 商品 and 内容 in that order, and the strip should report a count of 2. Tapping the second label should move the pager to index 1. It would also be worth checking that the label colours still come from black90 and color_fe2442, since those assignments are rewritten. These checks should hold equally for the present code and the simplified version, which is the point of a change that only removes repetition.

@@ -1,6 +1,7 @@
 /*
- * Shows a browsing-history screen with two tabs. initView fills mTitles and fragments in matching
- * order, installs a tab-strip navigator, then attaches the fragments to the ViewPager2 and binds
+ * Shows a browsing-history screen with two tabs. initView registers each tab through addTab, which
+ * keeps mTitles and fragments in matching order. It then installs a tab-strip navigator, attaches
+ * the fragments to the ViewPager2 and binds
  * the indicator to it. The navigator's adapter takes its count and labels from mTitles, so the two
  * lists must keep the same length and order. Tapping a label moves the pager to that index.
  * Companion extensions open this screen from a Fragment or an Activity.
@@ -38,8 +39,8 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Public and mutable; adding a title without a matching fragment would give the tab strip more
-     * labels than the pager has pages.
+     * Public and mutable, but tabs should be added through addTab: a title added here without a
+     * matching fragment would give the tab strip more labels than the pager has pages.
      */
     var mTitles: ArrayList<String> = ArrayList()
 
@@ -49,18 +50,25 @@
         mDatabind.click = ProxyClick()
 
 
-        // Titles and fragments are added in pairs, so index 0 and index 1 of each list describe
-        // the same tab; each tab's fragment gets its own newInstance argument.
-        mTitles.add("商品")
-        fragments.add(BrowsingHistoryItemFragment.newInstance(1))
-        mTitles.add("内容")
-        fragments.add(BrowsingHistoryItemFragment.newInstance(2))
+        // The order of these calls is the order of the tabs; each tab's fragment gets its own
+        // newInstance argument.
+        addTab("商品", BrowsingHistoryItemFragment.newInstance(1))
+        addTab("内容", BrowsingHistoryItemFragment.newInstance(2))
 
         // Called after both lists are filled because the adapter reads mTitles for getCount and
         // for each label.
         initCommonNavigator()
         mDatabind.viewPager.init(this, fragments)
         mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mTitles)
+    }
+
+    /**
+     * Adds one tab: the title and its page land at the same index of mTitles and fragments. Call it
+     * before the navigator and the pager are set up, as both read those lists.
+     */
+    private fun addTab(title: String, fragment: Fragment) {
+        mTitles.add(title)
+        fragments.add(fragment)
     }
 
     private fun initCommonNavigator() {
@@ -74,45 +82,27 @@
             // 18dp text if the view reports selected at build time, else 16dp. A click sets the
             // pager to that same index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView =
-                    ScaleTransitionPagerTitleView(context)
-                commonPagerTitleView.normalColor =
-                    ContextCompat.getColor(mActivity, R.color.black90)
-                commonPagerTitleView.selectedColor =
-                    ContextCompat.getColor(mActivity, R.color.color_fe2442)
-                commonPagerTitleView.text = mTitles[index]
-                if (commonPagerTitleView.isSelected()) {
-                    commonPagerTitleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        18f
-                    )
-                } else {
-                    commonPagerTitleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f
-                    )
+                return ScaleTransitionPagerTitleView(context).apply {
+                    normalColor = ContextCompat.getColor(mActivity, R.color.black90)
+                    selectedColor = ContextCompat.getColor(mActivity, R.color.color_fe2442)
+                    text = mTitles[index]
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected()) 18f else 16f)
+                    setOnClickListener { mDatabind.viewPager.setCurrentItem(index) }
                 }
-                commonPagerTitleView.setOnClickListener { mDatabind.viewPager.setCurrentItem(index) }
-                return commonPagerTitleView
             }
 
             // A gradient line under the selected label; dp values become pixels through SizeUtils.
             // A roundRadius of 2dp is half the 4dp lineHeight, which gives the line fully rounded
             // ends.
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator =
-                    MyLinePagerIndicator(context)
-                indicator.mode = 1
-                indicator.setGradientColors(
-                    Color.parseColor("#FFEBEE"), Color.parseColor(
-                        "#FE2442"
-                    )
-                )
-                indicator.lineHeight = SizeUtils.dp2px(4f).toFloat()
-                indicator.lineWidth = SizeUtils.dp2px(19f).toFloat()
-                indicator.yOffset = SizeUtils.dp2px(1f).toFloat()
-                indicator.roundRadius = SizeUtils.dp2px(2f).toFloat()
-                return indicator
+                return MyLinePagerIndicator(context).apply {
+                    mode = 1
+                    setGradientColors(Color.parseColor("#FFEBEE"), Color.parseColor("#FE2442"))
+                    lineHeight = SizeUtils.dp2px(4f).toFloat()
+                    lineWidth = SizeUtils.dp2px(19f).toFloat()
+                    yOffset = SizeUtils.dp2px(1f).toFloat()
+                    roundRadius = SizeUtils.dp2px(2f).toFloat()
+                }
             }
         }
         mDatabind.magicIndicator.navigator = commonNavigator
